The onboarding card always shows its call to action as if work were left, even when none is. With no steps remaining, the row still reads "İşe alımını tamamla" with a subtitle of "0 eksik adım". A stored value below zero produces a negative count. Couriers who have finished onboarding see a prompt that contradicts their state.

Once no steps remain, or the count drops below zero, the row should show a completed title and subtitle. While steps remain it should look exactly as it does today. Tapping the row should still open the onboarding flow in both states.

The object is a three-way content lambda keyed on `mode`. Mode 1 wraps an `InputField` card around a fresh instance in mode 2. Mode 2, which is any mode other than 0 or 1, draws a `DetailRow`. That row has the fixed title "İşe alımını tamamla". Its subtitle is `CollectionUtils.formatCount` applied to the truncated `stepsLeft` value and the suffix " eksik adım · Belgeler ve canlılık doğrulaması". Its tap runs `onBack`. The status screen builds this object in mode 1 with its onboarding state, so this row is what a courier sees in the onboarding section.

The row has only one shape. Nothing checks the count before formatting it. A stored 3 yields formatCount(3, suffix), which is right. A stored 0 yields formatCount(0, suffix), a row that still says "complete your hiring" and reports zero missing steps. A stored -1, for example after a decrement past zero, yields formatCount(-1, suffix), which makes no sense. The card stays an open prompt for someone who has nothing left to do. That is the gap to close.

What I want is a second state for the row. While the truncated count is above zero, the row stays exactly as it is now: same title, same formatted subtitle, same accent colour, same tap. At zero or below, the row switches to a completed title, "İşe alımın tamamlandı", and a completed subtitle, "Belgeler ve canlılık doğrulaması tamam". The tap still runs `onBack`, because a finished courier may still want to review the documents and checks. Hiding the row or disabling its tap would be a separate product decision, and the task does not ask for it.

I first considered a separate mode for the completed row, with mode 1 picking the body mode from the count. That would make the card itself read `stepsLeft`. Today only the body reads it, so the card would probably start recomposing on every count change as well. It would also give a meaning to a mode number that currently falls into the default branch. Letting the mode-2 body decide on each pass is simpler. It keeps the state read where it already happens. It leaves the mode numbers the callers pass, 0 and 1, untouched, and mode 2 stays the only body mode mode 1 builds.

The count needs one normalisation, done in one place. I plan a small private method that reads `stepsLeft.getValue()` as a `Number`, truncates it with `intValue` exactly as the current code does, and returns zero for anything below zero. Truncation stays, so a stored 2.7 still counts as 2, as it does now. A stored 0.5 truncates to 0 and now shows the completed row where it used to show "0 eksik adım". That follows from the rule rather than being a special case. The default branch calls this method once per pass and keeps the result in a local. Both the branch test and `formatCount` then see the same number, and the state is read only once.

With two text sets, the four strings are easier to keep side by side as named constants at the top of the class than inline in the call. The pending title and suffix move into constants unchanged, character for character, so the visible pending text stays identical. The two completed strings sit next to them. They are private, so no caller is affected.

The `DetailRow` call has a subtle point I must not carry over blindly. Its trailing arguments are `24582, 98`. The low bits of 24582 (24582 = 24576 + 6) probably tell the callee that the first argument is a static value, which it was while it was a string literal. After the change the first argument is a local that flips between two titles. Keeping that marker could, under this calling convention, let the callee treat a changed title as unchanged. So I drop those low bits and pass 24576. That keeps the part that probably marks the literal `true` as fixed and leaves the title as an ordinary, compared argument. The default mask of 98 stays, since the set of passed arguments does not change.

Examples, under the present lines. A stored 3 gives title "İşe alımını tamamla" and subtitle formatCount(3, " eksik adım · Belgeler ve canlılık doğrulaması"). A stored 0 gives the same title with formatCount(0, …). A stored -1 gives formatCount(-1, …).

Under the new lines, a stored 3 gives the same title and formatCount(3, the same suffix), unchanged. A stored 0 gives title "İşe alımın tamamlandı" and subtitle "Belgeler ve canlılık doğrulaması tamam". A stored -1 gives the same completed pair. In every case the colour is still `KColors.accent`, the flag is still `true`, and the tap is still `onBack`.

Mode 0 is not part of this. Its column, its two `ActionButton`s, and the remembered `UiStateSetter` built with 19 and `stepsLeft` all stay as they are. The stale-binding note on that setter describes a separate concern, so I leave it alone. Mode 1 also keeps building its body in mode 2 with key 1940434953. I only extend its comment to say that the body now picks between the pending and the completed row on each pass, so a reader of the card branch knows where that choice lives.

The comments must follow the behaviour. The header currently says the default mode's subtitle is built from `stepsLeft` by `formatCount`. That becomes only half true, so I rewrite it to describe both states and the unchanged tap. The field doc on `stepsLeft` gains the note that values below zero count as zero. The inline comment in the default branch still says the value is truncated before `formatCount`. That stays true for the pending case, but it needs the clamp and the completed case added.

Edge cases beyond zero and negatives: a very large count passes through unchanged into `formatCount`, as today. A value that is not a `Number` would fail the cast exactly as it does now; I keep that cast rather than quietly turning bad state into "complete". Because the helper reads the state on every pass, a count that goes from 1 to 0 while the card is on screen should switch the row to the completed state on the next recomposition, since the body already reads the state and is probably subscribed to it.

A test should pin the boundary precisely: a count of 1 renders the pending title and formatCount(1, suffix), while 0 and -1 render the completed pair. A stored 2.7 should still render formatCount(2, suffix), and 0.5 the completed pair. Another check should confirm the tap runs `onBack` in both states. Finally, the pending strings should be compared byte for byte against today's, so that moving them into constants has not changed a character.

@@ -1,9 +1,10 @@
 /*
  * Draws content around the stepsLeft count in three modes. Mode 0 lays out a padded column with
  * two action buttons. Mode 1 draws an untitled card whose body is a new instance in mode 2. Any
- * other mode draws a detail row in the accent color whose subtitle is built from stepsLeft by
- * CollectionUtils.formatCount and whose tap runs onBack. onBack and stepsLeft are copied to the
- * body instance, so both branches read the same state.
+ * other mode draws a detail row in the accent color. While steps remain, its subtitle is built
+ * from stepsLeft by CollectionUtils.formatCount; once none remain (zero or below), it shows a
+ * completed title and subtitle instead. In both states its tap runs onBack. onBack and stepsLeft
+ * are copied to the body instance, so both branches read the same state.
  */
 package courier.ui;
 
@@ -34,11 +35,19 @@
 import funtypes.NullaryFunction;
 
 public final class RegionManagerContent implements funtypes.Function3 {
+    /** Row title while onboarding steps are still missing. */
+    private static final String PENDING_TITLE = "İşe alımını tamamla";
+    /** Suffix passed to CollectionUtils.formatCount with the remaining step count. */
+    private static final String PENDING_SUFFIX = " eksik adım · Belgeler ve canlılık doğrulaması";
+    /** Row title once no onboarding steps remain. */
+    private static final String DONE_TITLE = "İşe alımın tamamlandı";
+    /** Row subtitle once no onboarding steps remain. */
+    private static final String DONE_SUBTITLE = "Belgeler ve canlılık doğrulaması tamam";
     public final int mode;
     public final NullaryFunction onBack;
     /**
-     * Read as a Number and truncated with intValue for the subtitle; mode 0 also hands it to a
-     * remembered UiStateSetter.
+     * Read as a Number and truncated with intValue for the subtitle, with values below zero
+     * treated as zero; mode 0 also hands it to a remembered UiStateSetter.
      */
     public final MutableValue stepsLeft;
 
@@ -46,6 +55,15 @@
         this.mode = mode;
         this.onBack = onBack;
         this.stepsLeft = stepsLeft;
+    }
+
+    /**
+     * Returns the number of onboarding steps still missing, truncated with intValue. A stored
+     * value below zero counts as none left, so the row never shows a negative count.
+     */
+    private int remainingSteps() {
+        int steps = ((Number) this.stepsLeft.getValue()).intValue();
+        return steps < 0 ? 0 : steps;
     }
 
     @Override
@@ -112,7 +130,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         // Passes a null title and a body in mode 2, with key 1940434953 given to
                         // composableLambda. The body instance is rebuilt on each pass of this
-                        // branch.
+                        // branch, and it chooses between the pending and the completed row itself.
                         ComponentsKt.InputField(null, null, null,
                                 ComposableLambdas.composableLambda(1940434953,
                                         new RegionManagerContent(this.onBack, this.stepsLeft, 2), composer),
@@ -127,13 +145,24 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The stepsLeft value is truncated to int before formatCount, so a stored
-                        // 3 yields formatCount(3, suffix). The row's tap runs onBack.
-                        ComponentsKt.DetailRow("İşe alımını tamamla", null,
-                                CollectionUtils.formatCount(((Number) this.stepsLeft.getValue()).intValue(),
-                                        " eksik adım · Belgeler ve canlılık doğrulaması"),
+                        // The stepsLeft value is truncated to int and clamped at zero, so a stored
+                        // 3 yields formatCount(3, suffix), while a stored 0 or -1 draws the
+                        // completed title and subtitle. The row's tap runs onBack in both states.
+                        int remaining = remainingSteps();
+                        String title;
+                        String subtitle;
+                        if (remaining > 0) {
+                            title = PENDING_TITLE;
+                            subtitle = CollectionUtils.formatCount(remaining, PENDING_SUFFIX);
+                        } else {
+                            title = DONE_TITLE;
+                            subtitle = DONE_SUBTITLE;
+                        }
+                        // The title now varies between passes, so it is no longer flagged as a
+                        // static argument.
+                        ComponentsKt.DetailRow(title, null, subtitle,
                                 ((KColors) composer.consume(ColorSchemeLocals.LocalColors)).accent, true, null, null,
-                                this.onBack, composer, 24582, 98);
+                                this.onBack, composer, 24576, 98);
                     } else {
                         composer.skipToGroupEnd();
                     }
